Leaving a clip halfway loses the listener's place. If another URL takes over the shared player, the player is released or playback fails, the next request for the first URL starts it from zero, which is tiresome for long recordings. Screens should be able to opt in to picking up where a URL was left. This stays off by default, so existing callers notice nothing. A clip that finished, or was left within a few seconds of either end, starts over. Callers can read or discard a remembered position. Memory only, for a limited number of URLs.

The player handles one URL at a time, and everything it knows about that URL lives in a few fields such as currentUrl and in the player itself. When stop runs, it stops the player, sets loading to false and sets currentUrl to an empty string. Release does much the same and then drops the player. The error callback clears currentUrl too. None of these asks the player how far it had got, so the position is gone as soon as the URL is forgotten.

The loss becomes audible in prepareSource. It builds a MediaItem from the URL and calls setMediaItem with that item alone, then prepares and plays. With no start position given, the item begins at its default position, which for an ordinary recording is zero. The class comment says that playUrl either resumes the current URL or stops playback and prepares the new one, so resuming only exists while the URL is still the current one.

Take a recording of 120000 ms that is left at 45000 ms because another URL is requested. Today stop clears currentUrl, and when the first recording is asked for again, prepareSource starts it at 0. With resuming switched on, stop first stores 45000 under that URL, and prepareSource hands 45000 to setMediaItem, so playback begins at 45 seconds. With resuming off, nothing is stored and the same setMediaItem call as today is made.

The switch has to default to off. I know that the question-bank views for analysis and answer voices both go through this shared instance, and they may rely on a clip starting from the top. An opt-in leaves them as they are. It is a setting on the player and not another argument to playUrl, whose parameter list is already long with its listeners. The cost is that the setting applies to every screen, because the player is shared, and the method comment says so plainly.

The recording belongs in one private helper that is called from three of the four places where a URL is abandoned: stop, release and the error callback, but not a pause during loading. I considered taking the position from the periodic progress reports instead, since they already run during playback. That would be up to half a second stale and would write to the map all the time, for a value that only matters at the moment of leaving. Asking the player at that moment is simpler and more exact.

Order matters in all three places. The helper uses currentUrl as its key, so it has to run before that field is cleared. In stop and release it also runs before player.stop(), so the position and playback state are read while the player is still in its live state. In release it must come before player is set to null as well. In the error callback it goes ahead of the two assignments, and the player probably still reports the failing position at that point; a retry after a dropped connection then carries on from there.

Not every position is worth keeping. Somebody who leaves after one second wants the beginning, and somebody who leaves one second before the end does not want to hear only the last word. I use a single margin of 3000 ms at both ends. Leaving the 120000 ms recording at 118500 ms leaves 1500 ms to go, so the entry is removed and the next play starts at zero. A position of exactly 3000 ms is kept, because the comparison is strict. A clip shorter than 6000 ms can never satisfy both sides, so it always starts over, which suits short voice notes.

Completion needs its own test. The class comment says that reaching the end calls stop, so the helper sees STATE_ENDED there and removes the entry. The end margin alone would usually cover this, but some audio formats only give an estimated duration, and the final position can then sit well away from it. Checking the state means that a finished clip always starts over, whatever the duration claims.

The duration can also be unknown, either because the media is still being prepared or because it is a live stream. In that case the helper returns without touching the map. For a live stream nothing is ever stored. For a URL abandoned while it loads, an earlier saved position survives, which is what I want: a user who was at 45000 ms, came back and left again before anything played should not lose the place. If the duration is already known during loading, the player reports the start position it was given, so the same value is simply stored again.

For the same reason prepareSource does not consume the entry when it uses it. The entry is overwritten or removed the next time the URL is left with a known duration, so a stale value does not linger after the user has moved on. Seeking back to the start and leaving at 1000 ms removes it, for example.

The map lives on the VideoPlayer instance and not on the player, because release drops only the latter. A screen that releases on exit and plays the same URL later therefore still finds the place. Since the instance probably lasts as long as the process, the map needs a bound. An access-ordered LinkedHashMap that evicts its eldest entry beyond 50 does that with the standard library alone. I do not write anything to disk, as that would bring in a stored format that nobody has asked for.

Callers need a little access to the stored value. A screen may want to show where playback will continue, so there is a getter in milliseconds that returns 0 when nothing is stored. A screen with a start-again button needs a way to discard one entry before playing. Discarding the entry of the URL that is playing does not move playback, and leaving that URL later stores a position again. Switching the feature off empties the map, so switching it on again later does not bring back old places.

One limit is that the key is the URL as given. If a server hands out the same recording under changing query strings, each variant counts as a separate URL and resuming will not happen. Normalising URLs here would be guesswork, because only the caller knows which parts identify the recording. The result in that case is today's behaviour, a start from zero.

A test should pin the default first: with the switch untouched, leaving a URL midway stores nothing and the getter gives 0. With it on, it should check that leaving midway through another URL, and through release, gives back the same position on the next prepare. It should also cover leaving inside each margin, running to the end, and switching off, each of which should leave 0. A URL abandoned before its duration is known should keep its earlier value.

@@ -4,8 +4,10 @@
  * the current URL or stops playback, prepares the new one and attaches the analytics listener.
  * That listener's first READY state while play is requested fires the prepared callback and starts
  * a 500 ms progress timer. Reaching the end calls stop, which detaches the listener, clears URL
- * and loading state and disposes the timer. The player is static, so release nulls it for every
- * caller until getInstance builds another.
+ * and loading state and disposes the timer. With resuming switched on, stop, release and errors
+ * also remember how far the URL had got, and preparing it again starts there. The player is
+ * static, so release nulls it for every caller until getInstance builds another; the remembered
+ * positions outlive it.
  */
 package app.player2;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayer {
@@ -53,6 +57,31 @@
      */
     private int lastVideoState = -1;
     private com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory;
+
+    /**
+     * A URL left within this many milliseconds of its start or its end is played from the
+     * beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Upper bound on the remembered URLs; the one unused for longest is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Off by default, in which case every newly prepared URL starts from the beginning.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Position in milliseconds at which each URL was last left. Held by this instance and not by
+     * the player, so it survives release; it is never written to disk.
+     */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
 
     private AnalyticsListener analyticsListener = new AnalyticsListener() {
@@ -98,7 +127,9 @@
         @Override
         public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
             // Clearing currentUrl makes a later playUrl with the same URL prepare it again instead
-            // of resuming; the IOException argument is always null here.
+            // of resuming; the IOException argument is always null here. The position is saved
+            // first, while currentUrl still names the failed URL, so a retry can continue there.
+            savePosition();
             loading = false;
             currentUrl = "";
             if (errorListener != null) {
@@ -184,6 +215,7 @@
     public void release() {
         try {
             if (player != null) {
+                savePosition();
                 player.stop();
                 player.release();
                 player = null;
@@ -256,14 +288,82 @@
 
     /**
      * Starts playback as soon as the source is ready; the prepared callback comes later from the
-     * analytics listener.
+     * analytics listener. A URL with a saved position starts there, any other from the beginning.
      */
     public void prepareSource(String url) {
         currentUrl = url;
         final MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        player.setMediaItem(mediaItem);
+        // The saved position is kept until the URL is left again, so giving up while it is still
+        // loading does not lose the place.
+        long startPosition = getSavedPosition(url);
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         play();
+    }
+
+    /**
+     * When enabled, a URL that was left midway continues from that position the next time it is
+     * prepared. The player is shared, so this applies to every caller. Disabling it also forgets
+     * all saved positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Position in milliseconds from which the URL would continue, or 0 if it would start from the
+     * beginning.
+     */
+    public long getSavedPosition(String url) {
+        Long position = savedPositions.get(url);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Makes the URL start from the beginning the next time it is prepared. Playback in progress
+     * is not moved, and leaving the URL later saves a position again.
+     */
+    public void clearSavedPosition(String url) {
+        savedPositions.remove(url);
+    }
+
+    /**
+     * Remembers how far the current URL has got: 45000 ms of 120000 ms is kept, while 1000 ms or
+     * 118500 ms drops any earlier entry. Must run before currentUrl is cleared and before the
+     * player is stopped.
+     */
+    private void savePosition() {
+        if (!resumeEnabled || player == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        // The duration of some media is only an estimate, so a finished URL is recognised by its
+        // state and not by its position.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(currentUrl);
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // Still being prepared, or a live stream: an earlier entry stays as it is.
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, position);
+        }
     }
 
     public void playUrl(String url, ProgressListener progressListener, PreparedListener preparedListener,
@@ -323,6 +423,7 @@
     public void stop() {
         try {
             if (player != null) {
+                savePosition();
                 player.stop();
                 loading = false;
                 currentUrl = "";
